GIF pages in the darkroom pager keep animating after they are swiped off screen. When a page is hidden nothing happens, so neighbouring pages the pager keeps alive burn CPU on frames nobody sees. Each time a GIF page comes back into view, the whole file is decoded again into a new drawable, and the old one is simply dropped while it still holds its native frame buffers. GIF pages should pause while hidden or while the screen is paused, resume when shown again, decode only once per page view, and free their decoded GIF when the page view goes away.

Today the fragment builds a GifDrawable from the file in two places. One is onCreateView, through loadGif. The other is setUserVisibleHint(true), once gifView exists. The hidden branch of setUserVisibleHint has an if on gifView with an empty body, so hiding a page does nothing. loadGif keeps no reference to the drawable it creates. It hands the new GifDrawable straight to gifView.setImageDrawable and forgets it. So the fragment has no way to stop, restart or free the animation it started.

This has two visible costs. First, a GIF page that the pager has swiped away but not destroyed keeps advancing frames. The drawable's animation runs on its own once it is attached, and nothing ever stops it. Second, every return to the page runs new GifDrawable(gifFile) again. That means reading and decoding the file again, and the replaced drawable is left for the garbage collector while it still owns native memory. The file header even says outright that the GIF is loaded again each time the page becomes visible.

What I want is for the fragment to own exactly one decoded drawable per view. I will keep it in a new private field next to gifView, so the visibility hint and the lifecycle callbacks can act on it. When the page is hidden, its animation is stopped. When the page is shown again, the same drawable is started instead of decoding anew. When the view is destroyed, the drawable is recycled and both references are cleared.

One alternative the code suggests is to keep the reload-on-visible behaviour and only add a stop in the hidden branch. That would still decode the file on every swipe back, and it would still leak the old drawable's buffers until collection. Another option is to clear the image on hide and reload on show. That frees memory sooner but shows a blank page for a moment on every return and repeats the decode. Holding the drawable, stopping it, and starting it again is cheaper and looks better. A GifDrawable supports stop, start, isRecycled and recycle directly, and the file already depends on that library.

I will leave the visible branch of setUserVisibleHint with one fallback. If gifView exists but there is no live drawable, it still calls loadGif. That covers a first decode that failed, a photo that is null, or a drawable that was recycled. So the old recovery path stays: a page that could not show its GIF tries again when it becomes visible. Only the common case, where a drawable is already there, stops decoding again.

loadGif needs three changes. It must swap drawables safely: the new one goes into the field and onto the view first, and only then is the previous one recycled. That way the view never draws a recycled drawable. The swap happens only after new GifDrawable succeeds. A CursorIndexOutOfBoundsException or IOException still leaves the view and the field exactly as they were, so the comment in the catch blocks stays true. Finally, if the page is not the visible one when the decode happens, the fresh drawable is stopped right away.

That last point matters for the pager's neighbours. The pager probably creates the views of adjacent pages ahead of time, after setting their hint to false. In that case onCreateView runs loadGif on a hidden page. Today that page starts animating at once. With the check on getUserVisibleHint() it is decoded but held still until the hint turns true. If an adapter never sets the hint, the default is true and the page plays as it does now.

Pausing should also follow the host. Swiping is not the only way a page stops being seen. When the activity goes to the background, the visible page's GIF would keep animating too. So I will add onPause to stop the drawable and onResume to start it again, but only when getUserVisibleHint() is true. A neighbour page must not start playing just because the activity resumed. Both call super first, so whatever the abstract base does in those callbacks still runs.

onDestroyView handles release. It clears the image on gifView, sets gifView to null, recycles the drawable and sets that field to null. Setting gifView to null matters. A hint that arrives after the view is torn down then falls into the gifView-null case and does nothing, just as an early hint does before onCreateView. If the pager later rebuilds the view for the same fragment, onCreateView finds no drawable and decodes fresh. The view field from the base class is left alone; onActivityCreated attaches the click listener to it.

I will put the stop and start guards in two small private helpers. They check for null and isRecycled, so none of the call sites needs to repeat that check, and stop or start is never called on a recycled drawable. Neither setupPage, which stays empty, nor the tap handling in onActivityCreated needs to change. The tap still sends onPageShown with the same three indices.

Take an example. Page 3 is a GIF and shown. The user swipes to page 4 and back. Today, the hint false on page 3 does nothing, so the GIF keeps cycling off screen while page 4 is shown. Then the hint true on page 3 builds a second GifDrawable from the same path and drops the first. After the change, hint false stops the held drawable, and hint true finds it alive and calls start. There is one decode in total and no drawable is left orphaned.

A second example is a page whose decode threw an IOException in onCreateView. Today gifView stays empty, and each hint to visible retries the decode. After the change the field is still null, so the visible hint still falls through to loadGif and retries in the same way. The failure path behaves exactly as it did before.

The comments must follow the new behaviour. The header's claim that the GIF is loaded again on every visible hint becomes wrong, so I will rewrite it to describe the held drawable: stopped while hidden or paused, started when shown, recycled with the view. The comment in setUserVisibleHint that says each visible hint builds a fresh GifDrawable becomes wrong as well. I will also extend the comment in onCreateView to say that a page created while hidden gets a stopped drawable.

A test next to the existing darkroom test, which already reaches a GifPageFragment as the page fragment, should pin down three things. After setUserVisibleHint(false) the drawable on the gif view reports not playing. After setUserVisibleHint(true) it is the same drawable instance as before, now playing. After the view is destroyed, that instance reports isRecycled. A fourth case can check that a fragment whose hint is false when its view is created ends up with a drawable that is not playing.

@@ -1,9 +1,11 @@
 /*
  * Shows a GIF item of the darkroom pager as an animated drawable decoded straight from its file.
  * onCreate restores the indices from the arguments, takes the photo store and looks up the photo
- * model. onCreateView then resolves the media URI to a file path and loads it into a GifImageView,
- * and the GIF is loaded again each time the page becomes visible. Taps on the page are tracked and
- * reported to the listener as onPageShown.
+ * model. onCreateView then resolves the media URI to a file path and loads it into a GifImageView.
+ * The decoded drawable is kept for the life of the view: its animation is stopped while the page is
+ * hidden or the fragment is paused, started again when the page is shown, and the drawable is
+ * recycled when the view is destroyed. Taps on the page are tracked and reported to the listener as
+ * onPageShown.
  */
 package ixnofen.camera.photo.gallery.darkroom;
 
@@ -32,6 +34,8 @@
 {
     private static String TAG = "DarkroomGifPageFragment";
     private GifImageView gifView;
+    // The drawable currently shown in gifView, held so it can be stopped, restarted and recycled.
+    private GifDrawable gifDrawable;
 
     /**
      * onCreate reads index, section and item back from these arguments, which keeps the indices
@@ -85,7 +89,7 @@
         view = inflater.inflate(R.layout.fragment_darkroom_gif_page, container, false);
         gifView = (GifImageView) view.findViewById(R.id.gif_view);
         // onCreate has already tried to load photo; if that failed, loadGif returns early and the
-        // view stays empty.
+        // view stays empty. A page whose view is created while it is hidden gets a stopped drawable.
         loadGif();
         return view;
     }
@@ -102,14 +106,20 @@
         super.setUserVisibleHint(visibleToUser);
 
         if (!visibleToUser) {
+            // A hidden page keeps its decoded drawable but stops advancing frames.
+            pauseGif();
+        }
+        else {
+            // gifView is null before onCreateView and after onDestroyView, so such a hint does
+            // nothing. Otherwise the held drawable is started again; only when there is none (the
+            // first decode failed or it was released) is the file decoded anew.
             if (gifView != null) {
-            }
-        }
-        else {
-            // gifView is null before onCreateView, so an early hint does nothing; after that, each
-            // hint to visible builds a fresh GifDrawable from the file.
-            if (gifView != null) {
-                loadGif();
+                if (gifDrawable != null && !gifDrawable.isRecycled()) {
+                    resumeGif();
+                }
+                else {
+                    loadGif();
+                }
             }
         }
     }
@@ -126,7 +136,17 @@
             String path = MediaUtils.getFilePath(getActivity(), photoUri);
             File gifFile = new File(path);
             GifDrawable gifFromFile = new GifDrawable(gifFile);
+            // The new drawable goes on the view before the previous one is recycled, so the view
+            // never draws a recycled drawable.
+            GifDrawable previous = gifDrawable;
+            gifDrawable = gifFromFile;
             gifView.setImageDrawable(gifFromFile);
+            if (previous != null && previous != gifFromFile) {
+                previous.recycle();
+            }
+            if (!getUserVisibleHint()) {
+                pauseGif();
+            }
         }
         catch(CursorIndexOutOfBoundsException e)
         {
@@ -137,6 +157,18 @@
         catch(IOException ioe)
         {
             Log.e(TAG, ioe.toString());
+        }
+    }
+
+    private void pauseGif() {
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            gifDrawable.stop();
+        }
+    }
+
+    private void resumeGif() {
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            gifDrawable.start();
         }
     }
 
@@ -157,4 +189,33 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page the user is looking at starts playing again; neighbours stay stopped.
+        if (getUserVisibleHint()) {
+            resumeGif();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseGif();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the decoded frames with the view; a later onCreateView decodes the file again.
+        if (gifView != null) {
+            gifView.setImageDrawable(null);
+            gifView = null;
+        }
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+    }
 }
